A type node created by the client node factory only gets a Java class when its own id is a built-in data type. Applications with data types of their own have no way to tell the factory which Java class holds those values, so each such node has to be found and fixed up after creation. Let an application register a Java class for a data type id on a factory, so that nodes created later with exactly that id carry it. A registration should win over the built-in class and be removable again. Without registrations, nothing should change.

After constructing a node, createInstance checks whether it is a UaType and whether javaClassByTypeId contains the node's own id. Only then does it call setJavaClass. The header comment describes the same rule: type nodes get a Java class when their own id is a built-in data type. For any other id the condition is false, the node is returned without that call, and nothing signals that a class was wanted.

The gap stands out because the factory is already extensible in its other dimension. An application can call registerTypeDefinition to say which Node class represents a type definition, but it cannot say which Java class represents the values of a data type. The only remedy is to get hold of the node afterwards and call setJavaClass on it by hand, and to do that again whenever the node is created anew. The factory is the one place every created node passes through, so the knowledge belongs here.

I add a public registerJavaClass that takes the data type id and the Java class, backed by a map held per factory instance. Putting entries straight into javaClassByTypeId would be shorter, but that map is shared by all factories. The program creates a factory with `this` in both AddressSpace and ClientNodeManager, so one factory goes with one owner. A NodeId carries a namespace index, and the same index can mean different namespaces on different servers, so a shared map would let one connection's registration leak into another's nodes.

Take a vendor enumeration with id new NodeId(2, 3002) and an application enum called Color. Under the present lines containsKey gives false for that id and setJavaClass is never called. Once Color.class is registered for it, the lookup finds the entry and the node gets Color.class. With a DataType node whose id is Identifiers.Double and no registration, the present lines set Double.class. The new lookup misses in the instance map, falls through to javaClassByTypeId and sets Double.class as well.

Precedence needs a decision, since both maps can hold the same id. I let the registration win, because an explicit call that is silently ignored for some ids would be hard to understand. Passing null as the class drops the registration, which brings back the built-in class where there is one. That gives a way to undo an override without a second public method. The comment in createInstance that promises Double.class for Identifiers.Double needs a qualification for this case, and so does the header comment.

The match is on the exact id, namespace index included, and does not extend to subtypes. Inheriting a class from a supertype sounds attractive, but it would mean resolving the supertype while the node is still being created, which probably costs a round trip to the server. It would also change what unregistered data types get today. Nodes that already exist are not touched either, because the factory keeps no record of them, so the Javadoc says that registration has to come before creation.

The lookup goes into a small private helper that returns null when neither map has an entry, and createInstance calls setJavaClass only for a non-null result. That keeps ids without a class exactly as they are now. The new method declares no UaNodeFactoryException, since it looks up no constructor and has nothing to fail on. I leave the UaNodeFactory interface alone so that other implementations keep compiling. Code that holds the factory through that interface will need the concrete type to register.

Tests should pin down that a DataType node with a registered id carries the registered class, and that one with an unregistered custom id still has none set. They should also check that a registration for Identifiers.Double replaces Double.class and that passing null restores it. A last case should create two factories, register on one, and confirm that nodes from the other are unaffected.

@@ -5,8 +5,8 @@
  * id qualified by namespace URI; the same steps repeated up the supertype chain resolved through
  * the AddressSpace; and finally the class registered for the NodeClass. Every class must have a
  * constructor taking AddressSpace, NodeId, QualifiedName and LocalizedText. After construction,
- * instances get their type definition set, and type nodes get a Java class when their own id is a
- * built-in data type.
+ * instances get their type definition set, and type nodes get a Java class when their own id has
+ * one registered with this factory or is a built-in data type.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -108,6 +108,12 @@
      */
     private final Map<NodeId, Constructor<? extends Node>> typeConstructors;
 
+    /**
+     * Java classes registered for data type ids on this factory. Kept per instance, since the
+     * namespace index in a NodeId only has a meaning within one address space.
+     */
+    private final Map<NodeId, Class<?>> registeredJavaClasses = new HashMap<NodeId, Class<?>>();
+
     final RegisteredClasses registeredClasses;
 
     /**
@@ -217,6 +223,31 @@
         typeConstructors.put(nodeIdXXXTypeDefinition, findConstructor(clz));
     }
 
+    /**
+     * Registers the Java class that holds the values of a data type. Type nodes that this factory
+     * creates afterwards with exactly this id, namespace index included, get the class set.
+     * Subtypes are not covered, and nodes created before the call are left as they are.
+     * <p>
+     * A registration takes precedence over the class of a built-in data type with the same id.
+     *
+     * @param dataTypeId
+     *            the node id of the data type
+     * @param javaClass
+     *            the Java class, or null to drop an earlier registration
+     */
+    public void registerJavaClass(NodeId dataTypeId, Class<?> javaClass) {
+        if (javaClass == null)
+            registeredJavaClasses.remove(dataTypeId);
+        else
+            registeredJavaClasses.put(dataTypeId, javaClass);
+    }
+
+    private Class<?> findJavaClass(NodeId typeId) {
+        // Gives null when the id is neither registered nor a built-in data type.
+        Class<?> javaClass = registeredJavaClasses.get(typeId);
+        return javaClass != null ? javaClass : javaClassByTypeId.get(typeId);
+    }
+
     private Node createInstance(final Constructor<? extends Node> constructor, final NodeId id, final QualifiedName name,
             final LocalizedText displayName, ExpandedNodeId typeDefinition) throws UaNodeFactoryException {
         logger.debug("createInstance: {}", constructor);
@@ -226,9 +257,13 @@
             if (node instanceof UaInstance)
                 ((UaInstance) node).setTypeDefinitionId(typeDefinition);
             // The Java class is chosen by the created node's own id, not by its type definition,
-            // so for example a DataType node whose id is Identifiers.Double gets Double.class.
-            if (node instanceof UaType && javaClassByTypeId.containsKey(node.getNodeId()))
-            	((UaType) node).setJavaClass(javaClassByTypeId.get(node.getNodeId()));
+            // so for example a DataType node whose id is Identifiers.Double gets Double.class,
+            // unless another class is registered for that id.
+            if (node instanceof UaType) {
+                Class<?> javaClass = findJavaClass(node.getNodeId());
+                if (javaClass != null)
+                    ((UaType) node).setJavaClass(javaClass);
+            }
             return node;
         } catch (Exception e) {
             throw new UaNodeFactoryException("Cannot create a new Node instance of class " + constructor.getName(), e);
